The lambda that draws an outline with a brush always uses a stroke width of 2.0 and a corner radius of 24.0, so it cannot follow a component with a thinner border or tighter corners. Code that creates the outline lambda should be able to pass both values through a constructor. Anything built the way it is today must keep drawing the same outline.

The outline body passes two literals to drawScope.R1: 2.0F for strokeWidth and 24.0F for radius. Nothing the object carries can influence them, because it stores only kind, target and flag. A component whose corners are rounded by 12 therefore gets an outline rounded by 24, and the only way around that is to write another drawing lambda. The cause is simply that the two lengths live in the body and not in the captured state, where the brush already is.

I want both lengths to become captured values, fixed at construction like the other fields. Packing brush, width and radius into a holder object and passing that as target would also work, but then the body would have to tell a plain Brush from the holder, and target would mean two things for one kind. Two final floats are easier to read. They do mean that instances of every kind carry eight more bytes of fields, which I accept for such a small object.

For callers I prefer a dedicated constructor that takes a Brush, the flag and the two floats, and sets kind to 4 itself. Adding the floats to the general constructors would let someone pass them along with a kind that ignores them. With four parameters it cannot be confused with the existing three-parameter constructors, so current calls resolve as before. Those two constructors have to supply 2.0F and 24.0F, and so that the defaults are written only once, I let the flag-first one delegate to the other. Its comment about storing the same three fields stops being true and needs new wording, as does the comment in the drawing body that quotes the literals.

Take an instance built with a brush, true and kind 4. At present it calls R1(2.0F) and R1(24.0F); afterwards the fields hold 2.0F and 24.0F, so the same two calls are made in the same order. An instance built with the brush, true, 1.0F and 12.0F has no equivalent today; it will call R1(1.0F) and R1(12.0F), and radiusBits is then taken from the second result. With flag false the body still returns Unit before either length is read, whatever was passed. A radius of 0.0F should give square corners, since R1 probably only scales its argument. I add no range check on the floats: the literals never needed one, and what the drawing call does with a negative length still has to be checked.

A test should pin down the defaults through both general constructors, because the delegation swaps the argument order and a slip there would affect every kind. It should also check that the new constructor yields kind 4 with the brush as target, and that a recording DrawScope sees the custom width and radius arrive at R1 in that order, not swapped.

@@ -68,20 +68,35 @@
   public final int kind;
    public final Object target;
    public final boolean flag;
+   // Read only by the outline-drawing kind (4); both go through drawScope.R1 at draw time.
+   public final float outlineStrokeWidth;
+   public final float outlineCornerRadius;
 
    /**
-    * Stores the same three fields as the other constructor; only the parameter order differs.
+    * Same as the (Object, boolean, int) constructor; only the parameter order differs.
     */
    public CaseDispatchFunction12(boolean flag, Object obj, int kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.target = obj;
+      this(obj, flag, kind);
    }
 
    public CaseDispatchFunction12(Object obj, boolean flag, int kind) {
       this.kind = kind;
       this.target = obj;
       this.flag = flag;
+      this.outlineStrokeWidth = 2.0F;
+      this.outlineCornerRadius = 24.0F;
+   }
+
+   /**
+    * Builds the outline-drawing kind (4) with its own stroke width and corner radius, given in the
+    * same unit as the 2.0F and 24.0F that the other constructors use.
+    */
+   public CaseDispatchFunction12(Brush brush, boolean flag, float outlineStrokeWidth, float outlineCornerRadius) {
+      this.kind = 4;
+      this.target = brush;
+      this.flag = flag;
+      this.outlineStrokeWidth = outlineStrokeWidth;
+      this.outlineCornerRadius = outlineCornerRadius;
    }
 
    @Override
@@ -249,11 +264,11 @@
               if (!flag) {
                   return Unit.INSTANCE;
               }
-              // 2.0F and 24.0F both go through drawScope.R1 before use, as the stroke width and
-              // the corner radius.
-              float strokeWidth = drawScope.R1(2.0F);
+              // The captured stroke width and corner radius both go through drawScope.R1 before
+              // use; they are 2.0F and 24.0F unless the outline constructor was given others.
+              float strokeWidth = drawScope.R1(outlineStrokeWidth);
               long size = drawScope.e();
-              float radius = drawScope.R1(24.0F);
+              float radius = drawScope.R1(outlineCornerRadius);
               // corner radius: both axes packed as float bits into one long
               long radiusBits = Float.floatToRawIntBits(radius);
               // The high and low 32 bits carry the same radius bits, so both axes get one value; a
